Tapping the website tile or the chat-link tile in the main category grid crashes the app if no installed app can open a web link. This can happen on restricted profiles, on kiosk-style devices, or when the browser is disabled. The tap should not bring the app down. Instead, the user should see a short message saying the link cannot be opened. Every other tile should behave exactly as it does today.

The click handler on each grid row first checks the network. It then branches on `getAdapterPosition()`. Position 8 and position 11 each build an `Intent.ACTION_VIEW` with a parsed URI and pass it straight to `context.startActivity`. Every other position opens `NewJobList` inside the app. An implicit view intent needs some installed activity that claims the URI. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes `onClick` and kills the process. The `NewJobList` branch never has this problem because it names an explicit component of the app itself.

One option is to ask the package manager first with `resolveActivity` and only start the intent when something answers. On recent Android versions, though, package visibility rules can make that query return nothing even when a browser exists, unless the manifest declares queries. That would hide links that actually work. Catching `ActivityNotFoundException` around the two `startActivity` calls covers the real failure directly and does not depend on manifest declarations. When it is caught, the handler shows a Toast, just as the offline branch already does. That keeps the user feedback consistent with the rest of the listener.

I keep the two branches separate rather than merging them into one shared URL variable. The position 8 line and the position 11 URL normalisation, including the `http://` prefixing when neither scheme is present, stay exactly as they are. Only their `startActivity` calls are wrapped. The offline toast text and the `NewJobList` extras (`Category`, `Page`, `Title`, `Type`, `State`) are untouched. The only new dependency is the `android.content.ActivityNotFoundException` import, and that import is needed.

Take a device where no app handles `http` view intents. Today, tapping position 8 while online throws `ActivityNotFoundException` from `startActivity`, and the app closes. With the change, the same tap shows "No app found to open this link" and the grid stays on screen. Now take a normal device with a browser. Tapping position 11 when the string resource lacks a scheme still gets the `http://` prefix and opens the link, as before. Tapping position 3 still sends `Category` 3 with `Type` 0 to `NewJobList`.

A test, probably Robolectric-based, should click the row at position 8 and the row at position 11 with no activity registered for `ACTION_VIEW`. It should assert that the latest toast carries the new message and that no exception escapes. A second case should click position 3 and assert that the started intent still targets `NewJobList` with the same extras. The offline path should still show "Check Your Internet Connection" without reaching either link branch.

@@ -7,6 +7,7 @@
  */
 package tamilnadu.velaivaippuseithigal.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -96,15 +97,25 @@
                         // -1.
                         int position = getAdapterPosition();
                         // Position 8 opens the website, position 11 the WhatsApp link
+                        // If no installed app can handle the link, a toast is shown instead of
+                        // letting ActivityNotFoundException crash the app.
                         if(position==8)
                         {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.jobportal.example")));
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.jobportal.example")));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+                            }
                         }else if(position==11){
                             String url = context.getResources().getString(R.string.whatsappurl)  + "";
                             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                                 url = "http://" + url;
                             }
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+                            }
                         }else {
                             // Category carries the row position, Page starts at 0 and Type 0 with
                             // State 0 marks a category list; tapping position 3 sends Category 3.
